A promotion record can only be changed one field at a time. Code that adds another line to an existing record has to read the quantity and amount, sum them itself, and separately set the last line number and last price. Let the record take in one more line in a single step, so its totals and last-line values cannot drift apart. Existing use must keep working.

The header comment describes the class accurately: it is built empty or from all ten values, then read or changed field by field. That suits a plain holder, but these records are also used as running totals. FrmRenta and FrmTotales both take getCantidad() and getImporte() from an existing record and add the figures of the current line to them in local variables. The same sum is therefore written out in several places. Nothing in the record ties the new totals to iUltiLin and dUltiPre, which probably ought to move along with them.

I want the record to do that step itself. A method acumula takes the line's quantity, amount, line number and price. It adds the first two to dCantidad and dImporte, and overwrites iUltiLin and dUltiPre with the other two. All four values are parameters of one call, so a caller cannot update the totals and forget the rest. A narrower method that only summed quantity and amount would leave that gap open. Computing the amount inside as quantity times price is tempting, but the forms round that product with MdShared.Redondea and a decimals setting before adding it. The record knows nothing of that setting, so it should receive the amount already rounded and add it untouched. The method comment has to say so.

Take a record holding quantity 2, amount 10, last line 1 and last price 5, and a new line 4 with quantity 3, amount 18 and price 6. Today a caller works out 5 and 28 itself and needs four setter calls, or an equivalent, to store everything. If it leaves out setUltiPre, the record ends up with the new totals beside the old price 5. With acumula(3, 18, 4, 6) the record holds 5, 28, 4 and 6 after one call. On an empty record the numbers start at 0, so the same call gives 3, 18, 4 and 6 with no special case.

A negative quantity and amount, such as a returned line, simply lower the totals, which is what plain addition in the callers gives as well. The arithmetic stays in float, so a sum made here matches the one the forms make in their float variables. I leave the existing setters alone, because callers may still need to replace a total outright. The method touches only the object in memory; writing the result to the TmpCalProm table is still a separate step for whoever holds the record. No field is added, so the serialized form is unaffected.

The header comment needs mending, since field by field is no longer the only way to change a record, and its warning about the two separate types now applies to methods as well as fields. A test should pin down the example above, the empty record, a negative line, and two calls in a row, checking that the totals add up while the line number and price come from the second call only.

@@ -1,8 +1,9 @@
 /*
  * Same shape as TmpCalOfe: a Serializable holder of iInd, cDos, cClave, iTipo, dCantidad,
  * dImporte, iUltiLin, dUltiPre, cNeg and cRecu. It is built empty or from all ten values, then
- * read or changed field by field. The two classes are separate types, so a method taking one will
- * not accept the other, and a field added to one is not added to the other.
+ * read or changed field by field, or given one more line to add to its totals through acumula.
+ * The two classes are separate types, so a method taking one will not accept the other, and a
+ * field or method added to one is not added to the other.
  */
 package jalvolix.beans;
 
@@ -114,6 +115,23 @@
         this.dUltiPre = dUltiPre;
     }
 
+    /**
+     * Adds one more line to this record. The quantity and the amount are summed to the totals
+     * already held, while the line number and the price replace the previous ones.
+     * Only this object changes; storing it is up to the caller.
+     *
+     * @param dCantiLin quantity of the line, negative to lower the total
+     * @param dImpoLin  amount of the line, already rounded, as it is added untouched
+     * @param iLin      number of the line, kept as the last one
+     * @param dPreLin   price of the line, kept as the last one
+     */
+    public void acumula(float dCantiLin, float dImpoLin, int iLin, float dPreLin) {
+        this.dCantidad += dCantiLin;
+        this.dImporte += dImpoLin;
+        this.iUltiLin = iLin;
+        this.dUltiPre = dPreLin;
+    }
+
     public String getcNeg() {
         return cNeg;
     }
